Images loaded through ImageUtil do not always come out the right way up. A photo passed as a content URI on current Android versions is never turned by its EXIF orientation, so a portrait shot from the gallery can appear on its side. The four mirrored orientations are ignored for files as well.

Please make getCompressedBitmap honour all eight EXIF orientations, for file paths and, on Android 7.0 and later, for content URIs too. An image without a readable orientation should still be returned unturned, as today. File photos that are only rotated must look the same as now.

The orientation step builds its reader with ExifInterface(imagePath ?: ""), and that constructor treats its argument as a file name. The class comment promises support for both a file path and a content URI. When imagePath is a URI such as content://media/external/images/media/42, no file has that name. On Android 7.0 and later the constructor throws a FileNotFoundException, which is an IOException. The catch prints the trace, and the code goes on with the bitmap as it was drawn.

The second gap is in the when. It knows only the values 6, 3 and 8, and its comment says that every other orientation leaves the matrix as identity. EXIF defines eight values. Value 1 is upright, but 2, 4, 5 and 7 describe mirrored images, and 5 and 7 also need a quarter turn. A file tagged 5 therefore comes out both mirrored and on its side. Both gaps belong to the same job, which is to show the picture as its EXIF tag says.

For the URI case I want to keep the path attempt first and fall back to a stream from the content resolver only when it fails with an IOException. The alternative is to test the URI scheme up front. That would need a decision for each scheme, including file URIs, which are not plain paths either. With the fallback, a path that works today takes the same route, and anything the resolver can open gets a second chance.

The stream constructor of ExifInterface in android.media exists only from API 24, so the fallback needs a check on Build.VERSION.SDK_INT. On older versions I rethrow the IOException, which lands in the existing catch and leaves the bitmap unturned as before. The support library version of ExifInterface would cover those releases, but I do not know that the project depends on it, and a new dependency is too much for this. The limit belongs in the class comment, so that nobody is surprised by it.

openInputStream can return null, so the helper returns a nullable ExifInterface, and a missing reader counts as ORIENTATION_UNDEFINED. That constant is 0, the same default that getAttributeInt receives now. The constructor reads the attributes immediately, so the stream can be closed by use before the orientation is queried. If the resolver cannot open the URI either, its FileNotFoundException reaches the same catch as before. The enclosing try therefore stays, and I only add a comment saying what that catch means for the result.

For the mirrored values, the order of operations matters. Value 5 maps a stored point (x, y) to (y, x). A clockwise turn by 90 degrees gives (-y, x), and a horizontal flip after it gives (y, x), so rotating first and scaling by -1 in x second is right. Value 7 needs (-y, -x): a turn by 270 degrees gives (y, -x), and the same flip completes it. Values 2 and 4 are single flips. Bitmap.createBitmap shifts the transformed result back into its own bounds, so negative coordinates need no extra translation. I also use the named ExifInterface constants, because seven bare numbers would be hard to check.

Take a 4000x3000 photo behind a content URI with orientation 6. It is drawn at 1080x810 to fit the limits. Today the constructor throws on Android 7.0 and later, so the picture comes back at 1080x810, lying on its side. With the fallback the orientation is read as 6, the matrix turns by 90 degrees, and the result is an upright 810x1080.

A file of the same size tagged 5 shows the other gap. Today the when has no branch for 5, the copy is identical, and the result is a mirrored 1080x810 image on its side. With the new mapping the stored top left corner stays at the top left, rows become columns, and the result is 810x1080 with readable text. Values 3, 6 and 8 still give 180, 90 and 270 degrees, so rotated files look as they do now.

Some things stay as they are. The size limits are applied before the turn, as the class comment describes, so a very tall stored image tagged 6 can end up wider than 1080. That already holds for files, and changing it would alter the size of many rotated file photos. A content image with no orientation tag now goes through the createBitmap copy with an identity matrix, as files do, which costs a temporary copy but changes no pixels. Any caller that already turns gallery images itself would now turn them twice, so that still has to be checked.

Tests should use a small image with differently coloured corners, saved once for each orientation value from 1 to 8. For every value the corners of the result should match the upright picture within JPEG tolerance, and width and height should be swapped for 5 to 8. The same set should run through a file path and, on API 24 or later, through a content URI. One more case should pin down that an image with no EXIF data comes back unturned from both sources.

@@ -2,9 +2,10 @@
  * Loads an image from a file path or a content URI and shrinks it to fit within 1080 by 1920
  * pixels while keeping its aspect ratio. getCompressedBitmap first reads only the bounds and picks
  * a target size, then lets calculateInSampleSize choose a subsampling factor and decodes the real
- * pixels. It scales the result onto a bitmap of exactly the target size, rotates that by its EXIF
- * orientation, and passes it through JPEG at quality 85. The shared instance is created the first
- * time instant is read.
+ * pixels. It scales the result onto a bitmap of exactly the target size, rotates and mirrors that
+ * as its EXIF orientation asks, and passes it through JPEG at quality 85. The orientation of a
+ * content URI can only be read on Android 7.0 and later; before that such images stay unturned.
+ * The shared instance is created the first time instant is read.
  */
 package com.tormenia.kf.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
@@ -118,16 +120,11 @@
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
         try {
-            val exif = ExifInterface(imagePath ?: "")
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix()
-            // Orientations other than these three leave the matrix as identity, so the copy is not
-            // rotated.
-            when (orientation) {
-                6 -> matrix.postRotate(90F)
-                3 -> matrix.postRotate(180F)
-                8 -> matrix.postRotate(270F)
-            }
+            val orientation = openExif(imagePath, context)?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            ) ?: ExifInterface.ORIENTATION_UNDEFINED
+            val matrix = createOrientationMatrix(orientation)
             compressedBitmap = compressedBitmap?.let {
 
                 Bitmap.createBitmap(
@@ -136,6 +133,7 @@
                 )
             }
         } catch (e: IOException) {
+            // Without a readable orientation the bitmap is kept as it was drawn.
             e.printStackTrace()
         }
         val out = ByteArrayOutputStream()
@@ -144,6 +142,47 @@
         compressedBitmap?.compress(Bitmap.CompressFormat.JPEG,85, out)
         val bytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun openExif(
+        imagePath: String?,
+        context: Context
+    ): ExifInterface? {
+        return try {
+            ExifInterface(imagePath ?: "")
+        } catch (e: IOException) {
+            // A URI is not a file name, so its EXIF data has to come from the content resolver.
+            // ExifInterface accepts a stream only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(Uri.parse(imagePath)).use { stream ->
+                    stream?.let { ExifInterface(it) }
+                }
+            } else {
+                throw e
+            }
+        }
+    }
+
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Normal, undefined and unknown orientations leave the matrix as identity. The two
+        // diagonal cases are a quarter turn followed by a horizontal flip, in that order.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        return matrix
     }
 
     private fun calculateInSampleSize(
